When the game canvas leaves the screen, for example because of an incoming call or another application being brought up, the game keeps going as if nothing happened. The frame loop goes on updating and drawing every 80 ms and the looping MIDI music keeps playing. The player returns to a game that has moved on without them, and the music has played over the interruption. The game should hold still while it is hidden and carry on where it left off once it is shown again. Music should resume only if it was playing before.

Today the canvas runs a single thread. While `running` is true it takes the monitor on `this`, calls `view.update()`, sets the font, calls `view.render(g)`, then flushes and sleeps 80 ms. Nothing in that loop looks at whether the canvas is actually on screen. MIDP tells a canvas about visibility through `hideNotify()` and `showNotify()`, and this class overrides neither. So an interruption changes nothing: updates keep running against the current view, and the `Player` created in `playMusic()` keeps looping with `setLoopCount(-1)`.

Take an example. The game is in `gameScreen` with music on, and a call comes in for ten seconds. Right now that is roughly 125 calls to `update()` and `render()` while nobody is watching, plus ten seconds of MIDI on top of the call. With the change, the loop finishes whatever frame it is in when `hideNotify()` arrives, stops the player, and then makes no further calls to `update()` until `showNotify()`. The music then continues from where `stop()` left it, because MMAPI's `stop()` pauses rather than rewinds.

The natural place for the hold is the frame loop, since that is where updates happen. I will add a `paused` flag. Inside the existing `synchronized (this)` block, the loop first waits on `this` while `paused` and `running` are both true. `wait()` gives up the monitor, so `keyPressed`, `keyReleased` and `show` can still take it while the game is held. Those are synchronized on the same object.

I also considered two other routes. One was letting the loop keep spinning and skipping `update()` while paused. That still wakes the thread every 80 ms and still renders for nothing. The other was ending the thread on hide and starting a new one on show. That would clash with `running`, which is also the exit signal: the loop ends the MIDlet through `notifyDestroyed()` as soon as `running` goes false. Waiting on the monitor avoids both problems, and it costs nothing while the game is held.

`hideNotify()` and `showNotify()` will both be synchronized on `this`. That means a hide arriving in the middle of a frame waits for that frame's update and render to finish. The game is therefore never frozen halfway through an update. Both methods do nothing if the state is already what they would set. This matters because MIDP calls `showNotify()` when the canvas first becomes current. At that point `paused` is false, so the first call does nothing.

The music needs its own bit of state. `stopMusic()` is a deliberate stop: the game screen calls it, and so does the end of `run()`. Hiding the canvas is not a deliberate stop, so on show the code has to know whether to restart the player. I will add a `musicWanted` flag, set by `playMusic()` and cleared by `stopMusic()`. `hideNotify()` stops the player but leaves the flag alone. `showNotify()` starts the player again only if the flag is set and a player exists. Both calls keep the file's existing habit of catching `Exception` and printing the stack trace, since `Player.start()` and `stop()` can throw `MediaException`.

`playMusic()` also needs to respect the pause. If it ran while the canvas was hidden, it should record the wish but not start the player. `showNotify()` will start it later. Since `update()` does not run while paused, the game screen probably never calls `playMusic()` at that point, but the guard keeps the two paths consistent.

Exiting needs care. `exitGame()` currently only sets `running = false`. If it were called while the loop sits in `wait()`, nothing would wake the loop and the MIDlet would never be destroyed. I will make `exitGame()` synchronized and have it call `notifyAll()`. After the wait, the loop checks `running` and breaks out, so it goes straight to `stopMusic()` and `notifyDestroyed()` without running one more update. The usual caller is the game screen, which calls `GameApp.instance.exitGame()` from inside `update()`. That thread already holds the monitor, and Java monitors are re-entrant, so making the method synchronized adds no risk there. The javadoc on `exitGame()` gets a short note that it also ends a held loop, and the class javadoc mentions that the views and music are held while the canvas is hidden.

There is one more effect of hiding. Key releases that happen while another screen is up never reach this canvas. A key held at the moment of the interruption would otherwise stay "down" after resuming. The `show` javadoc says `Game.resetState()` clears the keys, so `showNotify()` calls it before waking the loop. This is a change a player would notice: after an interruption, any held key has to be pressed again. I think that is clearly better than a key that moves on its own. The test harness drives the canvas through `keyPressed` and `keyReleased` directly and never hides it, so it should be unaffected.

There are still edge cases to settle. A hide arriving after `exitGame()` still sets `paused`, but the wait condition also needs `running`, so the loop does not block and exits normally. A show arriving after exit wakes nobody, which is harmless. `flushGraphics()` happens once more after the frame that was in progress when the hide came, which only repaints the last frame. Before `playMusic()` has ever been called, `player` is null and `musicWanted` is false, so neither notify method touches the media API.

A test should pin down several things. Calling `hideNotify()` on the app should stop further `update()` calls until `showNotify()`. `exitGame()` during a pause should still end the loop. Music started before a hide should be started again after the show, and music stopped before a hide should stay stopped. A key that was pressed before the hide should read as released after the show. The `Phone` helper in the tests reaches the app through `GameApp.instance`, so it could call the two notify methods the same way it calls the key handlers, although they are protected and would probably need the test to live in the same package, which it already does.

@@ -9,7 +9,7 @@
 
 /**
  * The full-screen canvas that runs the frame loop: each frame the current view's update(), then
- * its render(g). It owns the views and the music.
+ * its render(g). It owns the views and the music, and holds both while the canvas is hidden.
  */
 public final class GameApp extends GameCanvas implements Runnable
 {
@@ -21,6 +21,8 @@
     private GameView view;
     Player player;
     private boolean running;
+    private boolean paused;
+    private boolean musicWanted;
 
     public GameApp() {
         super(false);
@@ -54,6 +56,14 @@
         Graphics g = getGraphics();
         while (running) {
             synchronized (this) {
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running)
+                    break;
                 view.update();
                 g.setFont(Game.font);
                 view.render(g);
@@ -76,19 +86,14 @@
         Game.keyReleased(keyCode, getGameAction(keyCode));
     }
 
-    public final void playMusic() {
-        try {
-            if (player == null) {
-                player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
-                player.setLoopCount(-1);
-            }
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void stopMusic() {
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. Holds the frame
+     * loop after the current frame and stops the music until showNotify.
+     */
+    protected final synchronized void hideNotify() {
+        if (paused)
+            return;
+        paused = true;
         try {
             if (player != null)
                 player.stop();
@@ -98,9 +103,53 @@
     }
 
     /**
-     * Ends the frame loop; the loop then ends the MIDlet, after the update that called this.
+     * Called when the canvas is back on screen. Clears the keys, whose releases were missed while
+     * hidden, restarts the music if it was playing and lets the frame loop go on.
      */
-    public final void exitGame() {
+    protected final synchronized void showNotify() {
+        if (!paused)
+            return;
+        paused = false;
+        Game.resetState();
+        try {
+            if (musicWanted && player != null)
+                player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyAll();
+    }
+
+    public final void playMusic() {
+        musicWanted = true;
+        try {
+            if (player == null) {
+                player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+                player.setLoopCount(-1);
+            }
+            if (!paused)
+                player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopMusic() {
+        musicWanted = false;
+        try {
+            if (player != null)
+                player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the frame loop; the loop then ends the MIDlet, after the update that called this. If
+     * the loop is held because the canvas is hidden, it is woken and ends without another update.
+     */
+    public final synchronized void exitGame() {
         running = false;
+        notifyAll();
     }
 }
